This holder replays either a share option or a rank entry, but it keeps both sets of arguments in shared fields typed Object or Function. That is why invoke has to cast each value back according to `$variant`. The casts make the two render paths hard to follow, and the 0/1 magic numbers say nothing at the call site. Each variant's arguments should be held and passed with their real types, and each variant should render through a clearly separated path. The public fields and both constructors must keep working exactly as they do now.

Today the class stores one of two argument sets in the same slots. The share constructor puts a String into `$label`, a List into `$items` and an ActionCallback into `$action`. The rank constructor puts a RankTab, a RankEntry and a Function1 into those same fields. `$variant` is set to 0 or 1 to record which set is present. invoke copies every field into a local, switches on the variant, and casts `label`, `items` and `action` back to whatever that variant stored before making the composable call.

That design is awkward rather than broken. Because the fields are final and only the two constructors set them, the pairing is always consistent. But the code never states the real types anywhere. A reader has to cross-reference the constructors, the field comments and the switch to see that `$items` is a List in one case and a RankEntry in the other. The `$action` comment warns about a ClassCastException that only exists because of the casts. The bare numbers 0 and 1 in the constructors and the switch have to be explained by a separate comment above `$variant`.

What I want is for each variant's arguments to live in fields of their own type, so invoke can pass them straight through. I will add private final fields `shareLabel`, `shareItems` and `shareAction` for the share call, and `rankTab`, `rankEntry` and `rankAction` for the rank call. Each constructor fills its own three typed fields and sets the other variant's three to null, since all of them are final and must be assigned in both constructors. invoke will then hand off to two private methods, `renderShareOption` and `renderRankEntry`, which read only their own typed fields. Neither method needs a cast.

I also name the two variants with public constants `VARIANT_SHARE` and `VARIANT_RANK`, holding 0 and 1. The constructors assign them and the switch uses the share constant as its case label. The values are the same numbers `$variant` holds today, so anything that reads `$variant` and compares it with 0 or 1 keeps working.

The code suggests two other ways to do this, and I reject both. One is to split the class in two, one per variant. But the class name and both constructor signatures are what other code constructs, and the public fields may be read elsewhere, so splitting would break callers for no gain. The other is to drop the Object and Function fields now that invoke no longer needs them. They are public, though, and probably read by something that inspects the stored arguments. So `$label`, `$items` and `$action` stay, assigned exactly as before, with the `$action` comment corrected.

The `$action` comment currently says a wrong pairing fails with ClassCastException inside invoke. After the change invoke no longer reads `$action` at all, so that sentence becomes false. I rewrite it to say invoke uses the typed fields instead. The file header says the Object/Function fields are cast back by variant, which also stops being true. I rewrite it to describe the typed fields, the fact that the other variant's typed fields stay null, and the two constants. The comment on `$variant` is reworded to refer to the constants.

Behaviour must stay identical. In the current invoke, each branch casts `rawComposer` to Composer and passes `h.a(changed | 1)` as the last argument. I keep that order: cast the composer first, then compute `h.a(this.$$changed | 1)` once, and pass both into the chosen render method. The remark about the lowest bit moves with that computation. `rawChanged` was ignored before and is still ignored. The switch keeps `default` for the rank path, so any variant other than share still renders a rank entry, as today. Neither constructor can produce another value, so this branch only matters for robustness, and I leave it as it is.

Take a share holder built with label "Copy link", index 2, a list, a callback, a modifier and changed 6. Today invoke casts `$label` to String, `$items` to List and `$action` to ActionCallback, then calls ShareOption("Copy link", 2, list, callback, modifier, composer, h.a(7)). With the new lines, renderShareOption calls ShareOption with `shareLabel` "Copy link", `$index` 2, `shareItems`, `shareAction`, `$modifier`, the same composer and `h.a(7)`. The arguments are the same. Now take a rank holder with a tab, an entry, index 0, a Function1 and changed 0. Today that yields showRankEntry(tab, entry, 0, fn, modifier, composer, h.a(1)), and afterwards renderRankEntry produces the same call from `rankTab`, `rankEntry` and `rankAction`.

There is one edge to check. `h.a` was previously evaluated inside the branch, after the other locals were read; now it is evaluated before the switch. It still runs after the composer cast and exactly once per invoke, as before, so as far as I can tell nothing observable shifts. The casts of the label, list and callback are gone, but they could never fail for a holder built through these constructors, so no exception disappears that could actually have happened.

A test should build one holder of each kind and check three things. Invoking the holder reaches the matching composable with the stored values and `changed | 1`. `$variant` equals `VARIANT_SHARE` or `VARIANT_RANK` respectively. The public `$label`, `$items` and `$action` still hold the same objects the constructor received. A second case should invoke with a changed value whose low bit is already set, for example 7, to confirm it is passed through as 7.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoke receives a
- * Composer; the constructor used fixes variant. The share constructor (variant 0) keeps a String
+ * Composer; the constructor used fixes variant. The share constructor (VARIANT_SHARE) keeps a String
  * label, an index, a List, an ActionCallback and a modifier for InvitePosterSheetKt.ShareOption.
- * The rank constructor (variant 1) keeps a RankTab, a RankEntry, an index and a Function1 for
- * RankComposablesKt.showRankEntry. The fields typed Object or Function hold either set, and invoke
- * casts them back by variant.
+ * The rank constructor (VARIANT_RANK) keeps a RankTab, a RankEntry, an index and a Function1 for
+ * RankComposablesKt.showRankEntry. Each variant's arguments are also kept in fields of their own
+ * type, which invoke passes on without casting; the typed fields of the other variant stay null.
+ * The fields typed Object or Function still hold either set for code that reads them generically.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -27,7 +28,10 @@
 import app.rank.ui.RankComposablesKt;
 
 public final class RankEntryContent implements Function2 {
-    // 0 renders a share option, 1 renders a rank entry.
+    public static final int VARIANT_SHARE = 0;
+    public static final int VARIANT_RANK = 1;
+
+    // VARIANT_SHARE renders a share option, VARIANT_RANK renders a rank entry.
     public final int $variant;
     /**
      * Holds the String label in variant 0 and the RankTab in variant 1.
@@ -39,54 +43,74 @@
     public final Object $items;
     public final int $index;
     /**
-     * An ActionCallback in variant 0 and a Function1 in variant 1; a wrong pairing fails with
-     * ClassCastException inside invoke.
+     * An ActionCallback in variant 0 and a Function1 in variant 1. invoke does not read this field;
+     * it uses the typed fields below.
      */
     public final Function $action;
     public final i_2 $modifier;
     public final int $$changed;
+    // Set only by the share constructor, null in the rank variant.
+    private final String shareLabel;
+    private final List shareItems;
+    private final ActionCallback shareAction;
+    // Set only by the rank constructor, null in the share variant.
+    private final RankTab rankTab;
+    private final RankEntry rankEntry;
+    private final Function1 rankAction;
 
     public RankEntryContent(String label, int index, List items, ActionCallback action, i_2 modifier, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SHARE;
         this.$label = label;
         this.$index = index;
         this.$items = items;
         this.$action = action;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.shareLabel = label;
+        this.shareItems = items;
+        this.shareAction = action;
+        this.rankTab = null;
+        this.rankEntry = null;
+        this.rankAction = null;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.$variant;
-        Object label = this.$label;
-        i_2 modifier = this.$modifier;
-        int changed = this.$$changed;
-        Function action = this.$action;
-        Object items = this.$items;
-        int index = this.$index;
-        switch (variant) {
-            case 0:
-                String str = (String) label;
-                List list = (List) items;
-                ActionCallback actionCallback = (ActionCallback) action;
-                // Both branches pass the stored changed value with its lowest bit set, so a stored
-                // 6 goes into h.a as 7.
-                InvitePosterSheetKt.ShareOption(str, index, list, actionCallback, modifier, (Composer) rawComposer, h.a(changed | 1));
+        Composer composer = (Composer) rawComposer;
+        // Both variants pass the stored changed value with its lowest bit set, so a stored
+        // 6 goes into h.a as 7.
+        int forcedChanged = h.a(this.$$changed | 1);
+        switch (this.$variant) {
+            case VARIANT_SHARE:
+                renderShareOption(composer, forcedChanged);
                 return Unit.INSTANCE;
             default:
-                RankComposablesKt.showRankEntry((RankTab) label, (RankEntry) items, index, (Function1) action, modifier, (Composer) rawComposer, h.a(changed | 1));
+                renderRankEntry(composer, forcedChanged);
                 return Unit.INSTANCE;
         }
     }
 
+    private void renderShareOption(Composer composer, int forcedChanged) {
+        InvitePosterSheetKt.ShareOption(this.shareLabel, this.$index, this.shareItems, this.shareAction, this.$modifier, composer, forcedChanged);
+    }
+
+    private void renderRankEntry(Composer composer, int forcedChanged) {
+        RankComposablesKt.showRankEntry(this.rankTab, this.rankEntry, this.$index, this.rankAction, this.$modifier, composer, forcedChanged);
+    }
+
     public RankEntryContent(RankTab rankTab, RankEntry rankEntry, int index, Function1 action, i_2 modifier, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_RANK;
         this.$label = rankTab;
         this.$items = rankEntry;
         this.$index = index;
         this.$action = action;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.shareLabel = null;
+        this.shareItems = null;
+        this.shareAction = null;
+        this.rankTab = rankTab;
+        this.rankEntry = rankEntry;
+        this.rankAction = action;
     }
 }
